MessageDialog only behaves correctly the first time an instance is shown. If the same dialog is dismissed and shown again, the banner appears without its slide-in animation. It also either stays up until someone closes it, or disappears early because the countdown from the previous showing is still running.

Every showing should slide in and stay for its own full ten seconds unless it is closed sooner. Once the dialog is closed, by whatever route, no countdown from that showing should remain pending. The first showing, the tap callback and the ten-second duration should stay as they are.

The slide-in animation and the automatic dismissal are both set up in onCreate. A Dialog runs onCreate once per instance, on the first show(), or earlier if the caller uses create(). A later show() on the same instance skips it. Both things belong to one showing of the banner, yet the code ties them to the creation of the dialog, and that mismatch is the cause of the problem.

The second half of the problem is that nothing takes the Runnable back. The comment above postDelayed says that dismissal happens after 10000 ms unless the banner is tapped first, but the tap handler only calls dismiss(), logs and invokes the callback. The Runnable stays queued on the handler and later calls dismiss() regardless. If the dialog is closed by then, that late call does nothing visible, which is why the fault is easy to miss. The queued message still keeps the dialog and its context reachable until it runs.

Two timelines show the effect. Suppose the dialog is shown at 0 s, tapped at 3 s and shown again at 5 s. Today the first Runnable fires at 10 s and closes the second showing after only 5 s. Now suppose the first showing times out at 10 s and the dialog is shown again at 20 s. Today nothing is queued for the second showing, so it stays until the user or the caller closes it. With a countdown per showing, the second showings end at 15 s and 30 s respectively, and both of them slide in.

The platform already has a matching pair of hooks. Dialog calls onStart whenever show() puts the dialog on screen, and onStop whenever a dismissal takes it off. I therefore move the animation and the postDelayed call into onStart and call removeCallbacks(runnable) in onStop. The existing runnable property holds a single Runnable instance, so removeCallbacks finds exactly what postDelayed queued. View lookup, the message text and the click listener remain in onCreate, because they only need to happen once.

I considered cancelling in the click listener, since that is where the early dismissal is visible. It would miss the back key, a touch outside the banner and any dismiss() call made by the caller. Checking isShowing inside the Runnable does not help either, because in the first timeline the dialog really is showing when the stale Runnable fires. Overriding dismiss() would cover more routes, but dismiss() can also be called on a dialog that is not showing, or from another thread. onStop runs only as part of an actual dismissal.

The order of calls is safe. On the first show(), onCreate finishes before onStart, so lnrContainer is already assigned when the animation starts. When the timeout itself closes the dialog, onStop tries to remove a Runnable that has already left the queue, and removeCallbacks accepts that silently. On a tap, dismiss() runs onStop before the callback is invoked, so a callback that shows the same dialog again gets a fresh countdown that nothing cancels afterwards.

For a dialog that is constructed, shown once and left alone, the user sees the same thing as before: the same animation, and dismissal after 10000 ms. One difference is noticeable for a caller that uses create() ahead of show(): the ten seconds now count from the moment the banner appears instead of from creation. That is the sensible meaning of a display delay. The comments that describe when the timeout is scheduled and cancelled need to change along with the code.

A test with a controllable main looper should pin down both timelines. It should show, dismiss and show again, then check that the dialog is still showing just before the second countdown ends and is closed once it has ended. It should also dismiss without a tap, for example through cancel(), and check that no Runnable is left pending. Finally, it should confirm that a tap still invokes OnDialogClick exactly once and that a timeout does not invoke it.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows an incoming message as a banner sliding in from the top. It hides
  * the text view when the content is empty. The dialog dismisses itself either when the container
  * is tapped, which then calls the caller's OnDialogClick, or after a ten-second timeout run
- * through a Handler. The init block stores context, content and callback at construction, so they
- * are set before onCreate reads them.
+ * through a Handler. The slide-in and the timeout belong to each showing: both start in onStart,
+ * and onStop cancels a timeout that is still pending, so a dialog that is shown again behaves as
+ * it did the first time. The init block stores context, content and callback at construction, so
+ * they are set before onCreate reads them.
  */
 package com.cybetix.android.kotlinUtils
 
@@ -40,7 +42,8 @@
     var dY = 0f
     private var chatMessage: XMPPChatData? = null
 
-    // Dismisses the dialog once the display delay has passed
+    // Dismisses the dialog once the display delay of the current showing has passed. It is queued
+    // in onStart and removed in onStop, which relies on this being one and the same instance.
     internal var runnable: Runnable = Runnable { dismiss() }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +64,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val downToTop = AnimationUtils.loadAnimation(mContext, R.anim.show_view_from_top)
-        lnrContainer?.startAnimation(downToTop)
 
-        // A tap dismisses the banner first and then invokes the callback.
+        // A tap dismisses the banner first, which also cancels the timeout, and then invokes the
+        // callback.
         lnrContainer!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -74,9 +76,28 @@
             }
 
         })
+    }
 
-        // Schedules dismissal after 10000 ms (10 s) unless the banner is tapped first.
+    /**
+     * Runs each time the dialog goes on screen, whereas onCreate runs only once per instance.
+     * Every showing therefore slides in and gets its own full display delay.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        val downToTop = AnimationUtils.loadAnimation(mContext, R.anim.show_view_from_top)
+        lnrContainer?.startAnimation(downToTop)
+
+        // Schedules dismissal after 10000 ms (10 s) unless the dialog is closed first.
         handler!!.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Runs on every dismissal, whether by tap, back key, timeout or the caller. A timeout left
+     * pending here would cut the next showing short.
+     */
+    protected override fun onStop() {
+        handler!!.removeCallbacks(runnable)
+        super.onStop()
     }
 
     init {
